The launcher list built for a package treats activity-aliases by position, not by what they point to. An alias listed first produces a duplicate next to its real activity. An alias that is the only launcher entry for its target is dropped. Each launcher entry should appear exactly once.

When `getLaunchComponent` walks the resolved `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities, it skips any entry with a non-empty `targetActivity` as long as `i > 0`. This assumes every alias comes after the activity it targets. Nothing in `queryIntentActivities` guarantees that order.

If the alias resolves first, it is kept at index 0 and the real activity is kept too, so the package shows two launch components that open the same screen. If an alias points at an activity that has no launcher filter of its own, it is the only way into that target. The `i > 0` rule still throws it away whenever it is not first. The package then loses a launcher entry it really declares.

The decision should depend on whether the alias's target is itself among the resolved launcher activities. Before the loop I collect the `activityInfo.name` of every resolved entry into a list. An alias is then skipped only when that list contains its `targetActivity`, wherever either one stands. I use a plain `ArrayList`, which the file already imports, rather than a set; these lists hold only a handful of entries. Both `targetActivity` and `activityInfo.name` are fully qualified class names, so a direct string comparison is enough. The list is built from the raw resolve result, before the per-package skip, the disabled-state filter and the `MYAPP_CATEGORY` check. So an alias whose target is later filtered out is still skipped, as the alias at index 1 was before. The index-based comment has to be rewritten to describe the new rule.

Examples:
- Resolved list [Alias to Main, Main]: today this gives both entries; with the new rule only Main is returned.
- Resolved list [Main, Alias to Settings], where Settings has no launcher filter: today this gives only Main; with the new rule both Main and the alias are returned.
- Resolved list [Main, Alias to Main]: still gives only Main, as before.

A test should pin down all three orders, plus a package with a single non-alias activity, which must come through unchanged.

@@ -158,6 +158,13 @@
         {
             int si = ril.size();
             Log.d("cn", "getLaunchComponent si:" + si);
+            // Class names of every resolved activity, so an alias can be recognised as a duplicate
+            // of a launcher activity that is listed in its own right.
+            List<String> resolvedNames = new ArrayList<String>();
+            for (int i = 0; i < si; i++)
+            {
+                resolvedNames.add(ril.get(i).activityInfo.name);
+            }
             for (int i = 0; i < si; i++)
             {
                 ResolveInfo ri = ril.get(i);
@@ -172,10 +179,11 @@
                     continue;
 
                 String targetActivity = ri.activityInfo.targetActivity;
-                // A non-empty targetActivity marks an activity-alias, and an alias is kept only at
-                // index 0. Example: for [Main, Alias to Main], the alias at index 1 is skipped and
-                // only Main is returned.
-                if (!TextUtils.isEmpty(targetActivity) && i > 0)
+                // A non-empty targetActivity marks an activity-alias. An alias is skipped only when
+                // its target is itself among the resolved launcher activities, wherever either
+                // stands in the list. Example: for [Alias to Main, Main] only Main is returned,
+                // while an alias whose target has no launcher entry of its own is kept.
+                if (!TextUtils.isEmpty(targetActivity) && resolvedNames.contains(targetActivity))
                 {
                     Log.d("cn", "getLaunchComponent pkg:" + pkg + "  targetActivity:" + targetActivity);
                     continue;
